Every callback in Reporters repeats the same hand-written loop over the registered reports, and the only thing that differs is the one call inside it. The fan-out rule is therefore spelled out 27 times, so a copy can drift from the others unnoticed, and any future change to how reports are visited has to be made everywhere. Please have the rule stated once, with each callback saying only what it forwards. Behaviour must stay as it is: same order, same arguments, same handling of exceptions and of an empty list, and no change to any public signature.

Reporters exists to take one callback and hand it to every IReport in its list. Today each callback does that by itself: it opens a for loop over reports, makes one call on report, and closes the loop. From initDataReport through onIntervalReport there are 27 such bodies, and the only meaningful text in each is the single forwarded call.

The cost is less about line count than about where the rule lives. That reports are visited in list order, that nothing is caught, and that the loop runs straight on the live list are all properties of the fan-out as a whole, yet each is restated in every callback. If someone later wants to change how the list is walked, they have 27 places to touch, and missing one would compile without complaint.

There is also a reading cost. In a class of near-identical blocks, the interesting question is whether onStopReport really forwards to onStopReport and not to its neighbour onPauseReport. With a three-line loop around each call the eye skips over precisely that detail. One line per callback puts the name being forwarded directly under the name being implemented.

So I want one private method, forEachReport, to own the loop, and each callback to pass it the call to make. The varying part is an action on an IReport, which I express as a small private interface, ReportCall, with a single method send. A callback such as onResumeReport becomes one statement, forEachReport(report -> report.onResumeReport()), and the ones with arguments simply capture them.

I considered leaning on the standard library instead, with reports.forEach or a java.util.function.Consumer parameter. On Android those types only arrive with API level 24, unless the build desugars library calls, and I don't want a tidy-up to raise the minimum platform by accident. A three-line private interface avoids the question entirely, and being private it adds nothing to what other code can depend on.

A dynamic proxy over IReport would remove even the one-line bodies, but it is the wrong trade. It would wrap exceptions thrown by a report unless they were unwrapped by hand, it would route every callback through reflection, and callers hold the concrete Reporters type, which a proxy cannot be. Explicit methods with a shared loop keep the compiler checking every forwarded signature.

Lambdas do need Java 8 as the source level. The field already uses the diamond operator, which only proves Java 7, so the module's compile options still have to be checked. The lambdas themselves need no newer platform, since the Android toolchain rewrites them for older devices. None of the callbacks reassigns a parameter, so everything they capture is effectively final and no signature needs touching.

Take a list holding two reports, A then B, and a call onPayReport(order, true). Under the present lines the loop calls A.onPayReport(order, true) and then B.onPayReport(order, true). Under the new lines forEachReport walks the same list with the same kind of loop, and send runs the lambda for A and then for B with the captured order and true. The sequence of calls the reports see is identical.

Now suppose A throws an IllegalStateException from onLoginReport. Today the exception leaves the loop, B never hears about the login, and the caller gets the exception. With the shared loop nothing catches it either: it passes out of send, out of forEachReport and out of onLoginReport, and B is still skipped. The stack trace gains a frame or two, which is the only trace of the difference. It would be tempting to isolate failing reports now that there is one place to do it, but that is a behaviour change and doesn't belong in this work.

The empty list needs no special treatment. The loop body never runs, so no lambda is invoked and the event is dropped, just as now. Checked exceptions are no obstacle either: none of the callbacks declares any, and their bodies compile today without handling one, so send can go without a throws clause.

Modification during iteration keeps its present character as well. The loop in forEachReport uses the list's own iterator, so a report that calls setReport from inside a callback still leads to a ConcurrentModificationException when the iterator next advances. I deliberately don't copy the list first, because that would quietly change the outcome. The comment on the field speaks of a loop below, which becomes vague once there is just one, so I point it at forEachReport by name.

For onReport and onIntervalReport, the object passed as paramsJsObj matters because all reports share it. The lambda captures the reference, not a copy, so a key that A adds is still there when B receives it. The existing remark about sharing therefore stays true without rewording.

On the caller's side, AbstractReportSDK creates a Reporters and invokes the callbacks directly with their current arguments, for example reporters.onPayReport(payParams, is_success). Since every public method keeps its name, parameters and void return, those calls compile and act as before. Each callback now creates a small lambda object when it captures arguments, which is negligible at the rate of lifecycle and account events.

A test should pin the equivalence with two recording IReport stand-ins registered in order. For each callback it should assert that both receive exactly that callback, once, with the same argument references, first registered first; that is what catches a lambda forwarding to the wrong neighbour. One case with a throwing first report should assert that the exception reaches the caller and the second report records nothing, and one with no reports should assert that a call simply returns. Since the constructor is package-private, such a test has to sit in the same package.

@@ -30,8 +30,8 @@
 public class Reporters implements IReport {
 
     /**
-     * ArrayList is unsynchronized and its iterator fails fast. Calling setReport while a loop
-     * below is iterating, whether from inside a report's callback or from another thread, can
+     * ArrayList is unsynchronized and its iterator fails fast. Calling setReport while the loop
+     * in forEachReport runs, whether from inside a report's callback or from another thread, can
      * throw ConcurrentModificationException.
      */
     private ArrayList<IReport> reports = new ArrayList<>();
@@ -48,14 +48,25 @@
         reports.add(report);
     }
 
+    private interface ReportCall {
+        void send(IReport report);
+    }
+
+    /**
+     * The one loop behind every callback: runs call on each report, in insertion order.
+     */
+    private void forEachReport(ReportCall call) {
+        for (IReport report : reports) {
+            call.send(report);
+        }
+    }
+
     /**
      * With an empty list the loop does nothing, so events sent before any report is added are
      * dropped and not replayed later.
      */
     public void initDataReport(Application context) {
-        for (IReport report : reports) {
-            report.initDataReport(context);
-        }
+        forEachReport(report -> report.initDataReport(context));
     }
 
     /**
@@ -63,154 +74,106 @@
      * call. The same holds for every method in this class.
      */
     public void onCreateReport(Context context, Bundle savedInstanceState) {
-        for (IReport report : reports) {
-            report.onCreateReport(context, savedInstanceState);
-        }
+        forEachReport(report -> report.onCreateReport(context, savedInstanceState));
     }
 
     public void onResumeReport() {
-        for (IReport report : reports) {
-            report.onResumeReport();
-        }
+        forEachReport(report -> report.onResumeReport());
     }
 
     public void onPauseReport() {
-        for (IReport report : reports) {
-            report.onPauseReport();
-        }
+        forEachReport(report -> report.onPauseReport());
     }
 
     public void onNewIntentReport(Intent intent) {
-        for (IReport report : reports) {
-            report.onNewIntentReport(intent);
-        }
+        forEachReport(report -> report.onNewIntentReport(intent));
     }
 
     public void onStopReport() {
-        for (IReport report : reports) {
-            report.onStopReport();
-        }
+        forEachReport(report -> report.onStopReport());
     }
 
     public void onRestartReport() {
-        for (IReport report : reports) {
-            report.onRestartReport();
-        }
+        forEachReport(report -> report.onRestartReport());
     }
 
     public void onConfigurationChangedReport(Configuration newConfig) {
-        for (IReport report : reports) {
-            report.onConfigurationChangedReport(newConfig);
-        }
+        forEachReport(report -> report.onConfigurationChangedReport(newConfig));
     }
 
     public void onSaveInstanceStateReport(Bundle outState) {
-        for (IReport report : reports) {
-            report.onSaveInstanceStateReport(outState);
-        }
+        forEachReport(report -> report.onSaveInstanceStateReport(outState));
     }
 
     public void onActivityResultReport(int requestCode, int resultCode, Intent data) {
-        for (IReport report : reports) {
-            report.onActivityResultReport(requestCode, resultCode, data);
-        }
+        forEachReport(report -> report.onActivityResultReport(requestCode, resultCode, data));
     }
 
     @Override
     public void onLauncherCreateReport(Activity activity) {
-        for (IReport report : reports) {
-            report.onLauncherCreateReport(activity);
-        }
+        forEachReport(report -> report.onLauncherCreateReport(activity));
     }
 
     @Override
     public void onLauncherNewIntentReport(Intent newIntent) {
-        for (IReport report : reports) {
-            report.onLauncherNewIntentReport(newIntent);
-        }
+        forEachReport(report -> report.onLauncherNewIntentReport(newIntent));
     }
 
     @Override
     public void onLauncherResumeReport(Activity activity) {
-        for (IReport report : reports) {
-            report.onLauncherResumeReport(activity);
-        }
+        forEachReport(report -> report.onLauncherResumeReport(activity));
     }
 
     @Override
     public void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults) {
-        for (IReport report : reports) {
-            report.onRequestPermissionsResultReport(requestCode, permissions, grantResults);
-        }
+        forEachReport(report -> report.onRequestPermissionsResultReport(requestCode, permissions, grantResults));
     }
 
     public void onDestroyReport() {
-        for (IReport report : reports) {
-            report.onDestroyReport();
-        }
+        forEachReport(report -> report.onDestroyReport());
     }
 
 
     public void onRegisterSuccReport(LoginReturn loginReturn) {
-        for (IReport report : reports) {
-            report.onRegisterSuccReport(loginReturn);
-        }
+        forEachReport(report -> report.onRegisterSuccReport(loginReturn));
     }
 
     public void onLoginReport(LoginReturn loginReturn) {
-        for (IReport report : reports) {
-            report.onLoginReport(loginReturn);
-        }
+        forEachReport(report -> report.onLoginReport(loginReturn));
     }
 
     public void onOrderReport(XXPayParams order) {
-        for (IReport report : reports) {
-            report.onOrderReport(order);
-        }
+        forEachReport(report -> report.onOrderReport(order));
     }
 
     public void onPayReport(XXPayParams xxPayParams, boolean is_success) {
-        for (IReport report : reports) {
-            report.onPayReport(xxPayParams, is_success);
-        }
+        forEachReport(report -> report.onPayReport(xxPayParams, is_success));
     }
 
     public void onLogoutResult() {
-        for (IReport report : reports) {
-            report.onLogoutResult();
-        }
+        forEachReport(report -> report.onLogoutResult());
     }
 
     public void onExitResult() {
-        for (IReport report : reports) {
-            report.onExitResult();
-        }
+        forEachReport(report -> report.onExitResult());
     }
 
     public void onRetainedReport(String uname, String userid) {
-        for (IReport report : reports) {
-            report.onRetainedReport(uname, userid);
-        }
+        forEachReport(report -> report.onRetainedReport(uname, userid));
     }
 
     @Override
     public void onRegisterErrorReport(int ret, String msg) {
-        for (IReport report : reports) {
-            report.onRegisterErrorReport(ret, msg);
-        }
+        forEachReport(report -> report.onRegisterErrorReport(ret, msg));
     }
 
     @Override
     public void onSubmitExtendDataReport(XXUserExtraData extraData) {
-        for (IReport report : reports) {
-            report.onSubmitExtendDataReport(extraData);
-        }
+        forEachReport(report -> report.onSubmitExtendDataReport(extraData));
     }
 
     public void onSimulatePayReport(String deviceId, boolean isSuc) {
-        for (IReport report : reports) {
-            report.onSimulatePayReport(deviceId, isSuc);
-        }
+        forEachReport(report -> report.onSimulatePayReport(deviceId, isSuc));
     }
 
     /**
@@ -219,15 +182,11 @@
      */
     @Override
     public void onReport(String action, JSONObject paramsJsObj) {
-        for (IReport report : reports) {
-            report.onReport(action, paramsJsObj);
-        }
+        forEachReport(report -> report.onReport(action, paramsJsObj));
     }
 
     @Override
     public void onIntervalReport(String action, JSONObject paramsJsObj) {
-        for (IReport report : reports) {
-            report.onIntervalReport(action, paramsJsObj);
-        }
+        forEachReport(report -> report.onIntervalReport(action, paramsJsObj));
     }
 }
